The payment countdown on the service order detail screen can outlive the order state it belongs to. If an order waiting for payment is redrawn as cancelled (state 4 or 99), the countdown keeps running and later closes the screen, and the pay panel is not hidden. If a pending order is redrawn with a missing or unreadable creation time, the earlier countdown also carries on. The countdown and the pay panel should go away once an order stops waiting for payment, and a pending order without a creation time should show "时间计算错误" instead of a stale time.

The detail collector draws each emission over the views left by the previous one, so every orderState branch has to undo what an earlier state put on screen. State 1 puts up the most: it starts a ServiceOrderCountDownTimer and shows the payment panels. The branch for state 2 undoes this properly, because it hides llPendingCancel and llPendingPay and calls countDownTimer?.cancel(). The endings of the branches for states 4 and 99 only hide llPendingCancel. They neither touch llPendingPay nor stop the timer.

The running timer is the worse half of this, because it does more than write text. When it runs out, ServiceOrderCountDownTimer calls activity.onPaymentTimeout(), and that method ends in finish(). A user who is reading a cancelled order can therefore have the screen close on its own. The move from state 1 to 4 or 99 on an open screen probably happens when the detail is queried again after an abandoned payment, or when the server has already closed the order.

Take an order with createTimeStr "2024-05-01 10:00:00", first drawn at 10:02 in state 1. The deadline is 15 * 60 * 1000 milliseconds after creation, so the timer starts with 780000 milliseconds left. Suppose the detail is drawn again at 10:05 with orderState 99. With the present lines the timer survives that draw, and at 10:15 onPaymentTimeout() closes the screen. With the new lines the draw at 10:05 cancels the timer and hides llPendingPay, so nothing happens at 10:15 and the cancelled order stays open.

State 1 has a smaller form of the same gap. Its cancel() call sits in the innermost else, after createTimeStr has been unwrapped, parsed and compared with the current time. If a redraw in state 1 carries a null createTimeStr, the let block is skipped and the old timer goes on counting for a time the current data no longer supports. If the string does not match "yyyy-MM-dd HH:mm:ss", parse throws before cancel() is reached, with the same effect. I move the cancel ahead of all of this, so a state 1 draw always starts without an active timer.

Stopping the timer early has a consequence for the null case: tvCountDown would freeze at the last tick, which looks like a valid remaining time. So a null createTimeStr now sets "时间计算错误", which fits a deadline that cannot be worked out. This also covers a first draw with no creation time, where the present lines leave tvCountDown untouched. I do not close the screen in that case, because a missing time does not prove that the payment window has passed.

For states 2, 4 and 99 I put the cleanup in one private method, leavePendingPay(), which hides both panels and cancels the timer. Copying the missing calls into two more branches would also work, but the gap exists precisely because the copies differ. Cancelling once at the top of every draw is another option. I decide against it because an orderState that no branch handles would then stop the countdown while the pay panel stays up. State 1 only needs the cancel, since it shows the panels itself.

The result for state 2 stays the same: both panels are hidden and the timer is cancelled, only through the method. An expired order in state 1 still goes to onPaymentTimeout(), and a valid one still gets a fresh timer with the same remaining time. Calling cancel() on a timer that has already finished or been cancelled is harmless, and the safe call covers a screen that never had one. The comment on countDownTimer names only state 2 among the states that cancel it, so it has to be corrected too.

A test should emit state 1 with a recent creation time, then state 4 and, separately, state 99. It should check that llPendingPay is GONE and that the activity is not finishing once the original deadline has passed. A second test should emit state 1 twice, the second time with a null createTimeStr, and expect "时间计算错误" with no later tick overwriting it. Repeating that with an unparseable string should show that the first timer no longer fires.

@@ -54,8 +54,9 @@
      */
     @JvmField var orderDetail: ServiceOrderDetail? = null
     /**
-     * A single timer at a time: it is cancelled before a replacement is started, when a paid order
-     * (state 2) is drawn, and in onDestroy.
+     * A single timer at a time: it is cancelled whenever a pending-pay order (state 1) is drawn
+     * again, before any replacement is started, when a paid or cancelled order (states 2, 4 and 99)
+     * is drawn, and in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -161,11 +162,7 @@
                 if (data.orderState == 2) {
                     binding.cslServiceProgress.visibility = View.VISIBLE
                     binding.rlRefund.visibility = View.GONE
-                    binding.llPendingCancel.visibility = View.GONE
-                    binding.llPendingPay.visibility = View.GONE
-                    // Stops a pending-pay countdown left from an earlier draw of this order, so a
-                    // timer does not keep running after the order has moved on.
-                    countDownTimer?.cancel()
+                    leavePendingPay()
 
                     when (data.serviceState) {
                         1 -> {
@@ -235,7 +232,7 @@
                     // defines replaces them.
                     binding.tvOther.setTextAppearance(R.style.StatusTextWeightMore)
                     binding.rlRefund.visibility = View.VISIBLE
-                    binding.llPendingCancel.visibility = View.GONE
+                    leavePendingPay()
                 } else if (data.orderState == 1) {
                     // State 1 is pending payment: it shows the pay and cancel panels and hides
                     // progress, refund and team.
@@ -247,6 +244,15 @@
                     binding.cslServiceProgress.visibility = View.GONE
                     binding.llAgainReserve.visibility = View.GONE
                     binding.rlServiceTeam.visibility = View.GONE
+                    // Stops the timer from an earlier draw before the order time is read, so two
+                    // timers never run against the same views and an old one does not carry on when
+                    // the time is missing or cannot be parsed.
+                    countDownTimer?.cancel()
+                    if (data.createTimeStr == null) {
+                        // Without an order time there is no deadline to count down to, and the text
+                        // of the stopped timer must not stay on screen.
+                        binding.tvCountDown.text = "时间计算错误"
+                    }
                     // 计算倒计时：下单15分钟后
                     data.createTimeStr?.let {
                         try {
@@ -258,9 +264,6 @@
                                 if (timeDiffMillis <= 0) {
                                     onPaymentTimeout()
                                 } else {
-                                    // Stops the timer from an earlier draw before starting a new
-                                    // one, so two timers never run against the same views.
-                                    countDownTimer?.cancel()
                                     countDownTimer = ServiceOrderCountDownTimer(timeDiffMillis, this@ServiceOrderDetailActivity).apply {
                                         start()
                                     }
@@ -283,7 +286,7 @@
                     binding.tvOther.textSize = 18f
                     binding.tvOther.setTextAppearance(R.style.StatusTextWeightMore)
                     binding.rlRefund.visibility = View.GONE
-                    binding.llPendingCancel.visibility = View.GONE
+                    leavePendingPay()
                 }
             }
         }
@@ -441,6 +444,17 @@
         finish()
     }
 
+    /**
+     * Clears what a pending-pay draw (state 1) leaves behind: both payment panels are hidden and
+     * the countdown is stopped. A timer left running would still call onPaymentTimeout and close
+     * the screen of an order that no longer waits for payment.
+     */
+    private fun leavePendingPay() {
+        binding.llPendingCancel.visibility = View.GONE
+        binding.llPendingPay.visibility = View.GONE
+        countDownTimer?.cancel()
+    }
+
     fun setStatusStyle(imageView: ImageView, textView: TextView, isSelected: Boolean) {
         // The style is applied first, and the colour set below then overrides any colour the style
         // carries.
